The test gallery holds one photo when a journey starts at Home. Every image in it is listed under "Camera", and the picker step taps whichever gallery photo comes first. A test therefore cannot cover a user with several albums, or one who picks an older photo.

Tests should be able to fill the gallery with older and newer photos in named albums, have a chosen one picked, add a photo later, and read which photos the picker lists. A query for one image's own address should answer with that image alone. Journeys with a single photo must keep working as written.

The gap is in how the fake gallery is stocked and how the picker step finds its photo. `pickFromHome` writes one bitmap to `gallery_photo.png`, clears `files` and `saved`, and stores the file under id 1. The query then gives every row the album "Camera". A test that wants a second album, or a photo that is not the newest, has no way to ask for either.

The tap itself is the second half of the problem. It takes the first `ImageEpoxyModel_` whose `imageUri` has the authority `media`. With one photo that is the right cell by default. With several it is whichever one the picker lists first, probably the newest, because the provider returns its rows in descending id order. So adding photos to the setup is not enough: the tap has to know which photo it is after.

I identify a photo by its id. `openFile` already resolves a picked image with `ContentUris.parseId(uri)`, so the id is what the provider relies on to find the file. Matching on a cell position instead would tie every test to the picker's layout, and comparing pixels would be slow and ambiguous when two photos look alike.

For the setup I want a small value that pairs a bitmap with an album, which I call `GalleryPhoto`. `pickFromHome` gets three optional parameters: the album of the picked photo, the older photos and the newer photos. Splitting the others into older and newer puts the age order in the call itself, so a test does not have to work out ids to place the picked photo in the middle.

I considered turning `files` into a map of richer entries that carry the album. I reject that because `EditBackgroundJobsTest` assigns a plain file with `DeviceGallery.files[2L] = file`, and that has to compile and behave as it does today. A separate private `albums` map, read through `albumOf` with "Camera" as the fallback, leaves `files` alone. An image put in directly, or saved by the app, has no album entry and is still listed under "Camera".

Ids keep their present meaning as both identity and age, since the query uses the id for `date_added` too. `insert` already takes the highest id plus one, and a photo added by a test needs the same rule, so both go through `nextId`. An image the app saves after a crowded setup then gets a higher id than all the photos and comes out as the newest.

Take a gallery with photo A under id 1 and photo B under id 2, where the user wants A. The query returns rows 2 and 1, both in "Camera". If the picker keeps that order, the present condition accepts the cell for B, because B's address also has the authority `media`. With the new lines, `pickFromHome("remove_background", a, newer = listOf(GalleryPhoto(b, "Trips")))` gives A id 1 and B id 2. The rows are then 2 in "Trips" and 1 in "Camera", and the tap looks for id 1 only.

The plain call `pickFromHome("remove_background", shape())` should come out the same as now. Both extra lists are empty, so the gallery is cleared and the shape gets id 1, the file name `gallery_photo.png` and the album "Camera". `DeviceGallery.photo` still points at that file, which matters because `insert` puts saved images in its parent folder. The only `media` cell is then the one with id 1.

Several photos also expose a flaw in the query. It ignores its `uri`, so asking for the image with id 1 while ids 1 and 2 exist returns both rows, with row 2 first. Code that reads the first row would get the wrong image's details. I read the last path segment as a number: the collection's address ends in a word, gives null and still returns everything, while an address ending in 1 returns row 1 alone. An id that is not in the gallery gives an empty cursor, which is the honest answer.

Deleting needs a matching change. `delete` removes only the file, and `nextId` can hand the same id out again if the deleted image was the newest. Without also dropping the album, an image saved next would appear in the deleted photo's album. Clearing the gallery at the start of a journey has to empty `albums` for the same reason, so the three clears belong in one function.

Tests also need something to assert on. `listedPhotos` reads the ids from the picker's adapter in the order it lists them, and `newestFirst` gives the ids the gallery holds, optionally for one album. Comparing the two checks the picker's order or its album filter without hard-coded ids. The provider's query can use `newestFirst` as well, so the ordering rule is stated once.

Making `add` and `tapPhoto` separate functions means they also serve a picker opened from somewhere other than Home. A test can add a photo halfway through a journey, keep the returned id and tap exactly that one. `add` does not touch `saved`, so photos the test supplies are never counted among the images the app saved.

One thing still has to be checked against the picker: whether it opens on all photos or on a single album. If it opens on one album, a picked photo from another album is not in the list, and `tapPhoto` fails because `first` finds no match. That is a better result than silently tapping a different photo, and such a test would have to choose the album first.

The cases I would pin down are an older photo picked with newer ones above it, checked by the colour of the image that reaches the service's screen, and a photo in a named album next to one in "Camera". I would also query the provider directly for one existing id and one missing id. Finally, deleting the newest photo from a named album and then saving an image should list the new image under "Camera".

@@ -35,24 +35,32 @@
 import pickermodels.ImageEpoxyModel_
 import java.io.File
 
-/** The device gallery, as MediaStore answers it: the photo the test made and the images saved. */
+/** A photo a test puts in the gallery, and the album the gallery lists it under. */
+internal class GalleryPhoto(val image: Bitmap, val album: String = DeviceGallery.CAMERA)
+
+/** The device gallery, as MediaStore answers it: the photos the test made, in their albums, and the images saved. */
 class DeviceGallery : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf("_id", "bucket_display_name", "date_added")).apply {
-            files.keys.sortedDescending().forEach { addRow(arrayOf(it, "Camera", it)) }
+            // One image's address ends in its id, the whole collection's in a word.
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            newestFirst().filter { asked == null || it == asked }
+                .forEach { addRow(arrayOf(it, albumOf(it), it)) }
         }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files.getValue(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
     override fun getType(uri: Uri) = "image/*"
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = (files.keys.maxOrNull() ?: 0L) + 1
+        val id = nextId()
         files[id] = File(photo.parentFile, "saved_$id").apply { createNewFile() }
         saved += id
         return ContentUris.withAppendedId(uri, id)
     }
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        files.remove(ContentUris.parseId(uri))
+        val id = ContentUris.parseId(uri)
+        files.remove(id)
+        albums.remove(id)
         return 1
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -62,9 +70,54 @@
         val files = mutableMapOf<Long, File>()
         val saved = mutableListOf<Long>()
 
+        /** The album of every image that was given no other. */
+        const val CAMERA = "Camera"
+        private val albums = mutableMapOf<Long, String>()
+
+        /** Empties the gallery: no photos, no saved images, no albums. */
+        internal fun clear() {
+            files.clear()
+            saved.clear()
+            albums.clear()
+        }
+
+        /** Puts a photo in as the newest one; the id it got. */
+        internal fun add(added: GalleryPhoto, name: String = "gallery_photo_${nextId()}.png"): Long {
+            val id = nextId()
+            val file = File(IxveLioApplication.instance.cacheDir, name)
+            file.outputStream().use { added.image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            files[id] = file
+            albums[id] = added.album
+            return id
+        }
+
+        /** The ids of the images in the gallery, or in one album of it, newest first. */
+        internal fun newestFirst(album: String? = null): List<Long> =
+            files.keys.filter { album == null || albumOf(it) == album }.sortedDescending()
+
+        /** Ids grow with age, so the next one is above all others. */
+        private fun nextId(): Long = (files.keys.maxOrNull() ?: 0L) + 1
+
+        private fun albumOf(id: Long): String = albums[id] ?: CAMERA
+
         /** The images the app saved to the gallery, oldest first. */
         fun savedImages(): List<Bitmap> = saved.mapNotNull { files[it] }.map { BitmapFactory.decodeFile(it.path) }
     }
+}
+
+/** The gallery id of the photo a picker's cell shows; null for any other cell. */
+private fun EpoxyModel<*>.photoId(): Long? =
+    (this as? ImageEpoxyModel_)?.imageUri?.takeIf { it.authority == "media" }?.let { ContentUris.parseId(it) }
+
+/** The ids of the gallery photos the picker lists, in the picker's order. */
+internal fun ImagePickerActivity.listedPhotos(): List<Long> {
+    val adapter = binding.rvImages.adapter as EpoxyControllerAdapter
+    return (0 until adapter.itemCount).mapNotNull { adapter.getModelAtPosition(it).photoId() }
+}
+
+/** Taps the gallery photo with this id in the picker. */
+internal fun ImagePickerActivity.tapPhoto(id: Long) {
+    binding.rvImages.tapModel { it.photoId() == id }
 }
 
 /** Taps the position of an Epoxy list whose model passes the test. */
@@ -82,14 +135,22 @@
 /**
  * As a user: Home, the service's cell, the picker, the photo in the gallery; Home opens the
  * service's screen with the picked image, which is returned.
+ *
+ * The gallery holds the older photos, the picked one in its album, and the newer photos; both
+ * lists run from their oldest photo to their newest.
  */
-internal fun <T : Activity> AppStart.pickFromHome(service: String, photo: Bitmap): T {
-    val file = File(IxveLioApplication.instance.cacheDir, "gallery_photo.png")
-    file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    DeviceGallery.photo = file
-    DeviceGallery.files.clear()
-    DeviceGallery.saved.clear()
-    DeviceGallery.files[1L] = file
+internal fun <T : Activity> AppStart.pickFromHome(
+    service: String,
+    photo: Bitmap,
+    album: String = DeviceGallery.CAMERA,
+    older: List<GalleryPhoto> = emptyList(),
+    newer: List<GalleryPhoto> = emptyList()
+): T {
+    DeviceGallery.clear()
+    older.forEach { DeviceGallery.add(it) }
+    val picked = DeviceGallery.add(GalleryPhoto(photo, album), "gallery_photo.png")
+    DeviceGallery.photo = DeviceGallery.files.getValue(picked)
+    newer.forEach { DeviceGallery.add(it) }
     Robolectric.setupContentProvider(DeviceGallery::class.java, "media")
     shadowOf(IxveLioApplication.instance).grantPermissions(
         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"
@@ -99,7 +160,7 @@
     idle()
     val request = shadowOf(home).peekNextStartedActivityForResult()
     val picker: ImagePickerActivity = next(home)
-    picker.binding.rvImages.tapModel { (it as? ImageEpoxyModel_)?.imageUri?.authority == "media" }
+    picker.tapPhoto(picked)
     idle()
     shadowOf(home).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     idle()
